When the server says an issue has moved to the archive, the exception keeps only localized text, so calling code cannot tell this case from other failures without comparing translated strings. Let callers ask the exception directly, leaving the displayed messages as they are.

Today the archive case is recognised by comparing `message` with "IssuesIsInArchive", and the very next statement overwrites `message` with the text of `R.string.error_issue_is_archive`. `getMessage` returns that same field, so the only trace of the server's marker is a sentence in the user's language. A screen that wants to offer something specific for an archived issue would have to load the same string resource and compare texts, which ties behaviour to wording.

The place that recognises the marker already knows the answer, so I record it there in a private boolean and expose it through `isIssueInArchive`. I considered keeping the raw marker in `message` and translating later, but `message` is public and `getMessage` returns it, so anyone displaying it would start showing the marker. Putting a made-up value into `resourceKey` is no better, since that name suggests what the server sent. A read-only accessor adds the information without disturbing either field.

Take a body of {"message":"IssuesIsInArchive"}. Under the present lines `getMessage` gives the localized archive text and nothing else marks the case; under the new lines it gives the same text and `isIssueInArchive` returns true. For {"message":"Server busy"} the comparison fails, the text stays "Server busy" and the new method returns false. If `message` has already been replaced by the `error_invalid_email` text, the marker check does not match, so the answer is false and agrees with what the user reads.

The flag is only ever set, never cleared. `applyResourceKey` is public, and a second call on the same exception would find the localized text rather than the marker; clearing the flag there would lose a correct answer. `RequestTask` builds the exception from the error stream with the one-argument constructor, which keeps its signature. A test should pin down both example bodies, and that a repeated `applyResourceKey` call still leaves the answer true.

@@ -23,6 +23,9 @@
 public class JsonException extends Exception {
     public String message;
     public String resourceKey;
+    // Remembers that the server sent the IssuesIsInArchive marker, because message itself is
+    // overwritten with localized text as soon as the marker is recognised.
+    private boolean issueInArchive;
 
     public JsonException(String content) {
         boolean isJson;
@@ -81,9 +84,21 @@
             }
         }
         if ("IssuesIsInArchive".equals(message)) {
+            // Only ever set, never cleared: a second call sees the localized text, not the marker.
+            issueInArchive = true;
             message = context.getString(R.string.error_issue_is_archive);
         }
     }
+
+    /**
+     * Tells whether the server answered that the requested issue is in the archive. Use this
+     * instead of comparing getMessage with a localized string. It is false for every other error,
+     * including a body that could not be parsed.
+     */
+    public boolean isIssueInArchive() {
+        return issueInArchive;
+    }
+
     @Override
     public String getMessage() {
         return message;
